The course filter and list calls take up to six ids as loose Int arguments, and the two live-course calls take a room id and a course id as loose Strings. Swapped ids still compile, and ids chosen under an old subject can be sent with a new one. Callers should be able to carry a course choice, or a live course, as one value and pass it to these calls. Changing a wider choice must clear the narrower ones, and listing courses without a subject must fail before any request. Existing calls must work unchanged.

The courseList endpoint takes period, typeId, subjectId, versionId, gradeId and bookId as separate parameters, and each of them is an Int or a nullable Int. courseFilter starts the same way, with period followed by a nullable typeId. Nothing in these signatures says that the ids belong together. A caller has to hold them as separate variables and keep them consistent by hand.

The first consequence is that a swap goes unnoticed. If a caller means type 1 and subject 2 but passes 3, 2, 1 as the first three arguments of courseList, the call compiles and asks for subject 1 under type 2. Named arguments help, but the signature does not force anyone to use them.

The second consequence is more subtle. Suppose the user has period 3, type 1, subject 2, version 5, grade 7 and book 9, and then switches to subject 4. If the caller replaces only the subject variable, the present courseList sends subjectId=4 together with versionId=5, gradeId=7 and bookId=9. Those three ids were picked under subject 2 and may mean nothing under subject 4, so the likely result is an empty or wrong list rather than an error.

The live calls have a smaller version of the same weakness. liveInfo and shoppingLiveCourse both take roomId and then courseId, and both parameters are Strings. The pair identifies one live course, yet every caller passes the two halves separately and can reverse them.

I want one value for each group. CourseSelection holds the six filter ids, and LiveCourseKey holds the room and course ids. CourseSelection is immutable, and a caller changes it through withPeriod, withType, withSubject, withVersion, withGrade and withBook. Each of these returns a selection in which everything narrower than the changed id is null. With the example above, withSubject(4) gives period 3, type 1 and subject 4, and versionId, gradeId and bookId are null. Retrofit leaves null query parameters out, so the stale ids never reach the server.

The order from wide to narrow is an inference. I take it from the parameter order in courseList: period, type, subject, version, grade, book. That matches how such a filter is normally narrowed, but whether the server really nests grades under versions still has to be checked. If it does not, the cost is that the user picks a grade again, which is milder than sending an id that does not fit.

Picking the same id again is a case of its own. A user who taps the subject that is already selected has changed nothing, so losing the version and the book would be surprising. Each function that has narrower ids to clear therefore compares the new id with the current one and returns the same object when they are equal. withBook needs no such check, because nothing is narrower than the book. Passing null to any function except withPeriod clears that choice and the narrower ones.

I considered making CourseSelection a data class, since that is the usual shape for a group of fields. Its generated copy function would let a caller replace subjectId and keep bookId, which is exactly the state I want to rule out. A public constructor with six Ints would also bring the swap problem back. So the full constructor is private and the only public one takes the period. A saved choice can still be rebuilt by chaining the with functions from the widest id to the narrowest. LiveCourseKey has no such dependency between its fields, so a plain data class suits it.

The two calls differ in one important way: subjectId is a plain Int in courseList, while a fresh selection has no subject yet. I could send some default subject, but that would invent a choice that the user never made. I prefer requireNotNull, which throws an IllegalArgumentException with a clear message before any request is built. A caller that does not know whether a subject is chosen can read selection.subjectId first. courseFilter accepts a selection without a subject, because a request for the available filters makes sense at that stage.

The new calls cannot simply be methods with bodies inside HomeServiceNew. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. Unless the build uses a particular JVM default mode, Kotlin compiles an interface method with a body to an abstract method as far as the proxy is concerned, so the call would fail at run time. Extension functions avoid this entirely, because they are ordinary static functions that call the annotated methods. A @QueryMap variant would also work, but it would repeat the paths and move the parameter names into string keys.

The extensions reuse the names courseFilter, courseList, liveInfo and shoppingLiveCourse. Kotlin tries members first, and a member that takes Ints or Strings does not accept a CourseSelection or a LiveCourseKey, so the extension is chosen only for the new argument types. Inside each extension, the ids are passed on to the member, so there is no recursion. Callers in another package have to import the extension by name.

Existing code is not affected, because no annotated signature, path or query name changes. HomeViewModelNew extends BaseViewModel<HomeServiceNew>, which probably creates the service from that type argument, and the interface keeps its name and its set of methods. A call to courseList with separate ids compiles as before and sends what it sends today.

Some comments need care as well. CourseSelection now has a gradeId, and setGrade also takes a gradeId, but as a String in a PUT that changes the user's own grade. I do not add a setGrade that takes a selection, because choosing a grade in a filter should not rewrite the user's profile, and the comment on setGrade says so. getSubjectFilter takes only the period, so its comment states that the other choices are not sent.

A test of CourseSelection needs no network. It should start from the full selection 3, 1, 2, 5, 7, 9 and check that withSubject(4) keeps 3 and 1 and clears version, grade and book, that withSubject(2) returns the same object, and that withPeriod with a new period clears all five other ids. With a mock web server, courseList on that changed selection should send subjectId=4 and no bookId, and courseList on CourseSelection(3) should throw without sending a request. One more case should check that liveInfo and shoppingLiveCourse put the two fields of a LiveCourseKey under the right query names.

@@ -4,7 +4,8 @@
  * filter keyed only by period, a grade update, and the career list and evaluation queries. Each
  * method is a suspend function, so it must run in a coroutine, and it returns the decoded body or
  * throws when the call fails. The interface holds no state, and every request is built solely from
- * its arguments.
+ * its arguments. CourseSelection and LiveCourseKey group the ids that belong together, and the
+ * extension functions below the interface accept them in place of the separate arguments.
  */
 package com.drarelin.module.api
 
@@ -31,12 +32,55 @@
 import retrofit2.http.Query
 
 /**
+ * The choices made in the course filter, ordered from the widest to the narrowest. An id is null
+ * until it is picked, and a null id is left out of the request. Changing a choice clears every
+ * narrower one, because an id picked under the old choice may not exist under the new one.
+ * Picking the current id again keeps the selection as it is.
+ */
+class CourseSelection private constructor(
+    val period: Int,
+    val typeId: Int?,
+    val subjectId: Int?,
+    val versionId: Int?,
+    val gradeId: Int?,
+    val bookId: Int?
+) {
+
+    constructor(period: Int) : this(period, null, null, null, null, null)
+
+    fun withPeriod(period: Int): CourseSelection =
+        if (period == this.period) this else CourseSelection(period)
+
+    fun withType(typeId: Int?): CourseSelection =
+        if (typeId == this.typeId) this else CourseSelection(period, typeId, null, null, null, null)
+
+    fun withSubject(subjectId: Int?): CourseSelection =
+        if (subjectId == this.subjectId) this else CourseSelection(period, typeId, subjectId, null, null, null)
+
+    fun withVersion(versionId: Int?): CourseSelection =
+        if (versionId == this.versionId) this else CourseSelection(period, typeId, subjectId, versionId, null, null)
+
+    fun withGrade(gradeId: Int?): CourseSelection =
+        if (gradeId == this.gradeId) this else CourseSelection(period, typeId, subjectId, versionId, gradeId, null)
+
+    fun withBook(bookId: Int?): CourseSelection =
+        CourseSelection(period, typeId, subjectId, versionId, gradeId, bookId)
+}
+
+/**
+ * The pair of ids that identifies one live course.
+ */
+data class LiveCourseKey(val roomId: String, val courseId: String)
+
+/**
  * setGrade is the only non-GET call: it issues a PUT with gradeId in the query string as a String,
  * while courseFilter and courseList take gradeId as a nullable Int. Retrofit skips null filters,
  * so getSubjectFilter(3) and courseFilter(3) send the same query, period=3, to different paths.
  * The leading slash on every path makes Retrofit resolve it from the host root of the base URL,
  * replacing any path the base URL ends with. getPaperRecommend(null) sends no provinceName
  * parameter, and queryCareerList and getEvaluateList take no arguments at all.
+ * The variants that take a CourseSelection or a LiveCourseKey are extension functions, because
+ * Retrofit expects an HTTP annotation on each method of the interface.
  */
 interface HomeServiceNew {
 
@@ -54,12 +98,14 @@
 
     /**
      * 课程科目筛选列表
+     * 只按 period 查询，不带 [CourseSelection] 中的其他条件
      */
     @GET("/app/v3/course/subject/filter")
     suspend fun getSubjectFilter(@Query("period") period: Int): BaseRes<SubjectCourseFilterBean>
 
     /**
      * 获取筛选信息
+     * 已有 [CourseSelection] 时使用同名扩展函数
      */
     @GET("/app/v3/course/filter")
     suspend fun courseFilter(
@@ -78,6 +124,7 @@
     suspend fun courseList(
         @Query("period") period: Int,
         @Query("typeId") typeId: Int? = null,
+        // 必填，CourseSelection 未选科目时同名扩展函数会抛出异常
         @Query("subjectId") subjectId: Int,
         @Query("versionId") versionId: Int? = null,
         @Query("gradeId") gradeId: Int? = null,
@@ -94,6 +141,7 @@
 
     /**
      * 直播
+     * 已有 [LiveCourseKey] 时使用同名扩展函数
      */
     @GET("/app/v3/live/info")
     suspend fun liveInfo(
@@ -118,6 +166,7 @@
 
     /**
      * 直播课程
+     * 已有 [LiveCourseKey] 时使用同名扩展函数
      */
     @GET("/app/v3/live/shopping/live/course")
     suspend fun shoppingLiveCourse(
@@ -139,6 +188,7 @@
 
     /**
      * 修改年级
+     * 修改的是用户自己的年级，与 [CourseSelection] 中的 gradeId 无关
      */
     @PUT("/app/v3/user/set/grade")
     suspend fun setGrade(@Query("gradeId") gradeId: String): BaseNullRes
@@ -155,3 +205,44 @@
     @GET("/app/v3/career/get/evaluate/list")
     suspend fun getEvaluateList(): BaseRes<List<EvaluateBean>>
 }
+
+/**
+ * Queries the filters that are available under the given selection.
+ */
+suspend fun HomeServiceNew.courseFilter(selection: CourseSelection): BaseRes<SubjectCourseFilterBean> =
+    courseFilter(
+        period = selection.period,
+        typeId = selection.typeId,
+        subjectId = selection.subjectId,
+        versionId = selection.versionId,
+        gradeId = selection.gradeId,
+        bookId = selection.bookId
+    )
+
+/**
+ * Queries one page of the courses that match the given selection. Throws an
+ * IllegalArgumentException before any request is sent when the selection has no subject.
+ */
+suspend fun HomeServiceNew.courseList(
+    selection: CourseSelection,
+    pageNo: Int = 1,
+    pageSize: Int
+): BaseListRes<List<CourseDetailsBean>> {
+    val subjectId = requireNotNull(selection.subjectId) { "CourseSelection has no subjectId" }
+    return courseList(
+        period = selection.period,
+        typeId = selection.typeId,
+        subjectId = subjectId,
+        versionId = selection.versionId,
+        gradeId = selection.gradeId,
+        bookId = selection.bookId,
+        pageNo = pageNo,
+        pageSize = pageSize
+    )
+}
+
+suspend fun HomeServiceNew.liveInfo(key: LiveCourseKey): BaseRes<LiveDetailsBean> =
+    liveInfo(roomId = key.roomId, courseId = key.courseId)
+
+suspend fun HomeServiceNew.shoppingLiveCourse(key: LiveCourseKey): BaseNullRes =
+    shoppingLiveCourse(roomId = key.roomId, courseId = key.courseId)
